When business registration stalls, the device log gives no clue why. The request for a verification code shows one toast whether the phone field was altered or no code is held. A save that returns no person looks to the user like any other failed try. A name check or identity lookup that fails says nothing at all, even though the company may already be saved. We want log output that tells which step stopped and for what reason, without phone numbers or verification codes in it. What the user sees, and the order of the steps, must stay the same.

The registration form runs several requests through one fragment, and each answer comes back with an action id. When something goes wrong, the only trace these branches leave is what appears on the screen, and in some cases nothing appears. Somebody holding a device that stopped halfway cannot tell from the log which request ended the run. I want every silent or ambiguous stop here to leave one readable line.

The first ambiguous stop is the check in submit that joins two conditions with an or: the phone field differs from the stored phone, or code is empty. Both lead to the same toast, 请获取验证码, and a return. The comment above it adds a third cause, because the raw field text is compared with a trimmed stored phone, so added spaces alone are enough to block. The user sees a correct number and a request to fetch a code that has already been fetched.

Take a stored phone of 13812345678, a held code, and a field that contains the same digits followed by one space. Today the comparison fails, the toast appears, and nothing else is recorded. With the new line the toast is the same, but the log reads "submit blocked: phone field has spaces around the requested number, code held: true". If the digits themselves were altered, the reason is instead "phone field changed after the code was requested".

I considered trimming the field in that comparison so the spaces case disappears. The comment describes the present strictness as known behaviour, and changing it would let submits through that are stopped now. This work is about explaining outcomes, so the condition keeps its exact form and describeCodeGap only looks at the same values afterwards. It tests an empty phone first, then equality, then equality after trimming, and falls through to a changed number.

The second ambiguous stop is the save response whose getResult() is null. The user gets 注册失败，请重试, which says nothing about the fact that the server did answer and only the person was absent. That is a different fault from a request that never completed, and the two call for different people to look at them. The branch therefore reports "save company failed: response has no person result" before it shows its toast, and the toast and the return stay as they are.

The identity lookup is the worst case, because its comment says outright that a null response leads to nothing more. By then the save step is over, so the company probably exists on the server while the form still sits there. A second attempt with the same name would probably be refused as already used, which is confusing without any record of the first. For a null response the log now says "identity lookup failed: null response; company already saved, success screen not opened".

There is a quieter variant in the same branch: the response object exists but its getValue() is null, and an empty string goes on to addSuccess. The success step still runs, so this is no failure of the chain, yet whatever consumes that id later gets an empty one. I keep the call and its argument and only write a warning first. I also turn the condition round so the null case has a body of its own, and I correct the comment, since "nothing more happens" would no longer be accurate.

The two failure callbacks get a line each, right after their super calls. The comment in onErrorResponse already admits that the name check and the identity lookup show no message, so a failed request there only makes the progress dialog vanish. Logging at the top of the callback covers every action id at once. Putting a log call in each branch would miss exactly the ids that have no branch, and those are the ones that need it.

For a Volley failure I record the class of the error and the HTTP status when networkResponse is present. A name check answered with status 500 gives, under the present lines, a dismissed dialog and no text. Under the new ones the log adds something like "business name check failed: ServerError, HTTP status 500". A timeout has no response object, so the text ends in "no HTTP response" and the null is never dereferenced. That separates a server fault from a connection that never got through.

I deliberately leave the exception's message and stack trace out. A parse failure probably quotes part of the body it could not read, and the body of the SMS answer is where the verification code comes from. Class and status are enough to route the problem. The same thinking applies in onError: the payload's class is always logged, and a BaseResult adds its message, except for the SMS request. Whether any server message on the other requests repeats a phone number still has to be checked with whoever owns those texts.

The action ids are bare integers such as 1003 and 1004, which are poor reading in a log. A small switch turns them into words, and an id it does not know is printed as its number, so a new request added later is still identifiable. The ids are instance fields, but they are final and initialised with constants, so Java accepts them as case labels and their declarations need no change.

All failure lines pass through logFailure so that they share a shape and a level. The remark about the already saved company sits there too, because the identity lookup can fail by a null response, by a Volley error or by an error payload, and the consequence is the same each time. A blocked submit is ordinary user behaviour and is written at info level, while failures are warnings. One fixed tag makes filtering simple.

Nothing that others rely on should move. RegisterActivity creates the fragment through newInstance, which keeps its signature, and the test base asks for an SMS code for this fragment class, probably by reading the code field, so I leave that field and its name alone. One thing to check is that the test environment supplies android.util.Log, since these callbacks now use it; a suite that already inflates the form probably does.

A test should pin the reasons rather than every word. I would drive submit with the trailing space, with altered digits and with no code held, and assert that the three log reasons differ while the toast stays equal. I would pass a null identity response and expect the warning and no success screen, then one with a null value and expect the success step to run with an empty id. Last, an SMS failure should leave a line that contains neither the phone number nor the payload's message.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,86 @@
 	private final int REQUEST_IDENTITYINFO = 1004;
 	private final int REQUEST_CODE_SAVECOMPANY = 1005;
 
+	/**
+	 * Tag of every log line written here. Phone numbers and verification codes are never logged.
+	 */
+	private static final String TAG = "RegisterBusiness";
+
+	/**
+	 * Readable name of an action id for the log; an id without a name is shown as its number.
+	 */
+	private String describeAction(int actionId) {
+		switch (actionId) {
+		case REQUEST_CODE_FINDMEMBERBYHYMC:
+			return "business name check";
+		case REQUEST_CODE_FINDMEMBERBYPHONE:
+			return "phone check";
+		case REQUEST_CODE_SENDVALIDATESMS:
+			return "send SMS code";
+		case REQUEST_IDENTITYINFO:
+			return "identity lookup";
+		case REQUEST_CODE_SAVECOMPANY:
+			return "save company";
+		default:
+			return "action " + actionId;
+		}
+	}
+
+	/**
+	 * Tells why submit asks for a new code, without writing the number or the code itself.
+	 */
+	private String describeCodeGap() {
+		String typed = etPhone.getText().toString();
+		String reason;
+		if (TextUtils.isEmpty(phone)) {
+			reason = "no code was requested yet";
+		} else if (typed.equals(phone)) {
+			reason = "no code is held for the current number";
+		} else if (typed.trim().equals(phone)) {
+			reason = "phone field has spaces around the requested number";
+		} else {
+			reason = "phone field changed after the code was requested";
+		}
+		return reason + ", code held: " + !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Error class and HTTP status only; the error's message may quote the response body.
+	 */
+	private String describeVolleyError(VolleyError e) {
+		if (e == null) {
+			return "no error object";
+		}
+		String text = e.getClass().getSimpleName();
+		if (e.networkResponse == null) {
+			return text + ", no HTTP response";
+		}
+		return text + ", HTTP status " + e.networkResponse.statusCode;
+	}
+
+	/**
+	 * Payload class, plus the server message except for the SMS request.
+	 */
+	private String describePayload(int actionId, Object obj) {
+		if (obj == null) {
+			return "no payload";
+		}
+		String text = obj.getClass().getSimpleName();
+		if (obj instanceof BaseResult && actionId != REQUEST_CODE_SENDVALIDATESMS) {
+			text += ", message: " + ((BaseResult) obj).getMessage();
+		}
+		return text;
+	}
+
+	private void logFailure(int actionId, String detail) {
+		String line = describeAction(actionId) + " failed: " + detail;
+		if (actionId == REQUEST_IDENTITYINFO) {
+			// The lookup only runs after a successful save, so the account exists by now.
+			line += "; company already saved, success screen not opened";
+		}
+		Log.w(TAG, line);
+	}
+
 
 	public static RegisterBusinessFragment newInstance() {
 		RegisterBusinessFragment fragment = new RegisterBusinessFragment();
@@ -163,6 +244,8 @@
 		// Compares the raw field text with the trimmed stored phone, so an edited number, or even
 		// added spaces, requires a new code.
 		if (!etPhone.getText().toString().equals(phone) || TextUtils.isEmpty(code)) {
+			// The toast is the same for every cause, so the log names the one that applied.
+			Log.i(TAG, "submit blocked: " + describeCodeGap());
 			Toast.makeText(getActivity(), "请获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -217,6 +300,7 @@
 			// A save response with no person result counts as a failed registration, and the chain
 			// stops here.
 			if(save.getResult()==null){
+				logFailure(actionId, "response has no person result");
 				Toast.makeText(getActivity(), "注册失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -237,10 +321,15 @@
 				.show();
 			}
 		}else if(actionId==REQUEST_IDENTITYINFO){
-			// If the identity response is null nothing more happens; the progress dialog was
-			// already dismissed after the save step.
+			// If the identity response is null only a log line is written and the user sees no
+			// message; the progress dialog was already dismissed after the save step.
 			StringValue value=(StringValue)obj;
-			if(value!=null ){
+			if(value==null){
+				logFailure(actionId, "null response");
+			}else{
+				if(value.getValue()==null){
+					Log.w(TAG, "identity lookup returned no id, passing on an empty one");
+				}
 				// A null identity id is passed on as an empty string rather than null.
 				addSuccess(personResult,value.getValue()==null?"":value.getValue());
 			}
@@ -294,6 +383,7 @@
 	@Override
 	public void onErrorResponse(int actionId, VolleyError e) {
 		super.onErrorResponse(actionId, e);
+		logFailure(actionId, describeVolleyError(e));
 		// Dismisses progress for every failed request, including the name check and identity
 		// lookup, which show no message.
 		DialogUtil.dismissProgress();
@@ -310,6 +400,7 @@
 	@Override
 	public void onError(int actionId, Object obj) {
 		super.onError(actionId, obj);
+		logFailure(actionId, describePayload(actionId, obj));
 		DialogUtil.dismissProgress();
 		if (actionId == REQUEST_CODE_FINDMEMBERBYPHONE
 				|| actionId == REQUEST_CODE_SENDVALIDATESMS) {
